A tracker question loses its checkbox selections whenever it travels through a Parcel. Every other piece of answer state survives the trip, but the selected-answer map always comes back empty. There is also no single place that says whether a question has been answered or is complete. Callers edit the answered list, the selection map and the flags by hand, so these can disagree. Selections should survive parcelling. The model itself should choose, un-choose, single-choose and clear options, and decide whether a question is answered and complete. Completion should take into account the mandatory flag and whether a photo is required.

The model carries two kinds of data: the question definition that comes from the database (codes, names, activityDesc, photoCapture, activityMandatory) and the user's answer state (answeredList, arrayAnswer, inputTextAnswer, selectedAnswerMap, selectedRadioButtonId, isAnswered, isQuestionCompleted, image). The Parcel constructor and writeToParcel mirror each other field for field, with one exception. selectedAnswerMap is never written, and the constructor never reads it. The field's own comment admits this: an instance rebuilt from a Parcel starts with the empty map from the initializer.

That gap is real in practice. The adapter records checkbox state by putting option text into getSelectedAnswerMap() with true or false. It also removes option text from getAnsweredList(), and it restores the radio choice from getSelectedRadioButtonId(). So after a round trip, answeredList and selectedRadioButtonId come back, but every checkbox flag is gone. Take a question whose map holds "Yes" mapped to true and "No" mapped to false. Today, after writeToParcel and createFromParcel, answeredList still holds "Yes" but the map is empty. Any view that reads the map shows nothing ticked, while the list claims an answer exists.

The second weakness is that answer state is spread over four containers and two flags, and nothing keeps them consistent. The adapter removes from answeredList, puts false into the map and calls setAnswered(false), each as a separate step. Nothing in the model says what "answered" means. Nothing says what "complete" means, even though activityMandatory (default "N") and photoCapture (default the string "false") are plainly meant to decide it. isQuestionCompleted is just a boolean that whoever happens to remember sets.

For the Parcel side, I write the map after activityMandatory, as the very last value, and read it last in the constructor. Appending keeps every earlier position exactly where it is, so the existing read/write pairing is untouched. The format is an int size followed by, for each entry, the key string and one flag byte. Parcels here only live between components of the same build, and both halves change together, so no stored format is affected.

I considered Parcel's generic writeMap/readMap. I prefer the explicit loop for two reasons. It matches the file's own habit of writing booleans as single bytes. It also lets me say exactly what happens to odd values. A null map is written as size 0 and comes back as an empty HashMap, which is the same thing a rebuilt instance gets today. That matters because the adapter calls put on getSelectedAnswerMap() directly and would break on a null. A null Boolean value is written as byte -1 and read back as null, rather than silently turning into false. Any other byte follows the existing rule that nonzero means true.

For the answer logic, I put the rules on the model itself, next to the data they depend on. Spreading them further into adapters would repeat the problem. The model gets these operations:

- Select one option.
- Deselect one option.
- Select a single option for a radio-style question, together with the radio button id.
- Clear the whole answer.
- Ask whether an option is selected.
- Ask whether the question has any answer, whether it is mandatory, whether it needs a photo, and whether it has one.
- Recalculate the two flags.

Selecting adds the text to answeredList once and puts true in the map. Deselecting removes every copy of the text from answeredList and puts false in the map, which is the pair of steps the adapter performs today, except that the adapter's remove takes out only the first copy. Each mutating operation ends by recalculating the flags, so they can no longer drift.

The definitions have to be read exactly as the data is stored. Mandatory means activityMandatory is "Y" after trimming, ignoring case; the default "N" means optional. A photo is required when photoCapture is "true" after trimming, ignoring case; the default "false" means not required. A photo is present when image is non-null and not blank. The question has an answer if any one of these holds:

- inputTextAnswer is not blank.
- selectedRadioButtonId differs from -1, the value the adapter already tests against.
- answeredList is non-empty.
- Any value in selectedAnswerMap is Boolean.TRUE.

Recalculation sets isAnswered to that result. It sets isQuestionCompleted to true for header rows, and otherwise to whether a mandatory question has an answer and a photo-required question has an image.

Two examples make this concrete. With activityMandatory "Y", photoCapture "true", inputTextAnswer "12" and image "", recalculation gives isAnswered true and isQuestionCompleted false. Setting image to a file path and recalculating gives true for both. With activityMandatory "N", photoCapture "false" and no answer at all, isAnswered is false but isQuestionCompleted is true, because nothing is required. A header row is always complete, so it never blocks a whole-list check.

For that whole-list check, I add a static helper. It recalculates every question in a list and reports whether all are complete. It deliberately keeps looping after the first incomplete question, so every row's flags are fresh for display. Null entries are skipped, and a null list counts as complete.

The radio variant needs care. It replaces answeredList with a new list holding just the chosen option. It marks every existing key in the map false before putting true for the chosen one. It stores the given radio button id. If the option is null, the result is a question with no checked options and only the radio id set. Clearing replaces answeredList and selectedAnswerMap with fresh containers, empties inputTextAnswer and resets selectedRadioButtonId to -1. It keeps arrayAnswer, answerKeyList and image, because those are the option definitions and a separately captured photo, not the chosen answer. It then recalculates, so a cleared mandatory question reports incomplete.

There are several edge cases. answeredList and answerKeyList can be null after a Parcel round trip, because a null list written by writeStringList or writeTypedList comes back as null, and both setters accept null. The new operations therefore treat a null answeredList or map as empty and create a fresh one before writing to it. A null option text is ignored by select and deselect. Replacing rather than clearing containers in the clear and radio paths means a list the caller handed in through setAnsweredList is not emptied behind the caller's back.

Existing behaviour stays put. All getters still return the stored objects, and every setter still stores what it is given. The flags only change when one of the new operations or their own setters is called. So the adapter's direct edits, the database helper's setter calls and the grouping activity's reads of getChannelCode, getCustomerCode and getGrpName all behave exactly as before. The only difference a caller notices is that selections now survive parcelling.

Comments need mending. The field comment on selectedAnswerMap and the constructor's doc comment both claim the map is not parcelled, and that becomes false. The writeToParcel doc needs a sentence on the trailing map block. The class header's claim that both sides handle the same fields in the same order becomes fully true, so it stays.

A test should pin down several things. A round trip of a map holding "Yes" mapped to true, "No" mapped to false and one key mapped to null comes back with the same three entries. A null map comes back as an empty map. The fields before the map still land on the right fields. Selecting the same option twice leaves one copy in answeredList. Deselecting removes it and leaves false in the map. The radio variant leaves exactly one true in the map. Finally, the mandatory/photo combinations from the examples above yield the stated flags, including the header case.

@@ -69,8 +69,9 @@
     private String[] arrayAnswer = new String[]{};
     private String inputTextAnswer = "";
     /**
-     * Not written by writeToParcel, so an instance rebuilt from a Parcel starts with the empty map
-     * from this initializer.
+     * Keyed by answer option text; true marks a chosen option. Written after every other field by
+     * writeToParcel, one key and one flag byte per entry, and always rebuilt from a Parcel as a
+     * HashMap, so a null map travels as an empty one while a null value inside it stays null.
      */
     private Map<String, Boolean> selectedAnswerMap = new HashMap<>();
     /**
@@ -85,8 +86,9 @@
      * Reads values back in exactly the order writeToParcel wrote them; moving, adding or removing
      * one read without the matching write shifts every later value onto the wrong field. Field
      * initializers run first, so each value read here, including a null string, replaces its
-     * default. selectedAnswerMap is the one field not read, and it keeps its empty default.
-     * Booleans come back from single bytes, where any nonzero byte means true.
+     * default. selectedAnswerMap is read last and always comes back as a new HashMap, empty when
+     * nothing was written for it. Booleans come back from single bytes, where any nonzero byte
+     * means true.
      */
     protected TrackerQuestionModel(Parcel in) {
         id = in.readString();
@@ -120,6 +122,7 @@
         isPhoto = in.readByte() != 0;
         serialNo = in.readString();
         activityMandatory = in.readString();
+        selectedAnswerMap = readSelectedAnswerMap(in);
     }
 
     /**
@@ -227,10 +230,39 @@
         return photoCapture;
     }
 
+    /**
+     * True when photoCapture reads "true", ignoring case and surrounding spaces; the default
+     * "false" means no photo is needed to complete the question.
+     */
+    public boolean isPhotoRequired() {
+        return photoCapture != null && "true".equalsIgnoreCase(photoCapture.trim());
+    }
+
+    /**
+     * True when an image has been attached, meaning image is neither null nor blank.
+     */
+    public boolean hasPhoto() {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public Map<String, Boolean> getSelectedAnswerMap() {
         return selectedAnswerMap;
     }
 
+    /**
+     * True when the option is marked true in selectedAnswerMap or listed in answeredList. A null
+     * option is never selected.
+     */
+    public boolean isAnswerOptionSelected(String option) {
+        if (option == null) {
+            return false;
+        }
+        if (selectedAnswerMap != null && Boolean.TRUE.equals(selectedAnswerMap.get(option))) {
+            return true;
+        }
+        return answeredList != null && answeredList.contains(option);
+    }
+
     public int getSelectedRadioButtonId() {
         return selectedRadioButtonId;
     }
@@ -251,6 +283,31 @@
         return isAnswered;
     }
 
+    /**
+     * Looks at the answer itself rather than the isAnswered flag: true when inputTextAnswer is not
+     * blank, a radio button is selected, answeredList has entries, or any value in
+     * selectedAnswerMap is true.
+     */
+    public boolean hasAnswer() {
+        if (inputTextAnswer != null && !inputTextAnswer.trim().isEmpty()) {
+            return true;
+        }
+        if (selectedRadioButtonId != -1) {
+            return true;
+        }
+        if (answeredList != null && !answeredList.isEmpty()) {
+            return true;
+        }
+        if (selectedAnswerMap != null) {
+            for (Boolean selected : selectedAnswerMap.values()) {
+                if (Boolean.TRUE.equals(selected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -382,6 +439,126 @@
 
     public void setIsQuestionMandatory(String isQuestionMandatory) {
         this.activityMandatory = isQuestionMandatory;
+    }
+
+    /**
+     * True when activityMandatory reads "Y", ignoring case and surrounding spaces; the default "N"
+     * means the question may be left unanswered.
+     */
+    public boolean isMandatory() {
+        return activityMandatory != null && "Y".equalsIgnoreCase(activityMandatory.trim());
+    }
+
+    /**
+     * Marks one option as chosen: its text is added to answeredList once and set to true in
+     * selectedAnswerMap, then the answered and completed flags are recalculated. A null list or map
+     * is replaced with a new empty one first; a null option is ignored.
+     */
+    public void selectAnswerOption(String option) {
+        if (option == null) {
+            return;
+        }
+        if (answeredList == null) {
+            answeredList = new ArrayList<>();
+        }
+        if (!answeredList.contains(option)) {
+            answeredList.add(option);
+        }
+        if (selectedAnswerMap == null) {
+            selectedAnswerMap = new HashMap<>();
+        }
+        selectedAnswerMap.put(option, true);
+        refreshAnswerState();
+    }
+
+    /**
+     * Un-chooses one option: every copy of its text leaves answeredList and it is set to false in
+     * selectedAnswerMap, then the flags are recalculated. A null option is ignored.
+     */
+    public void deselectAnswerOption(String option) {
+        if (option == null) {
+            return;
+        }
+        if (answeredList != null) {
+            while (answeredList.remove(option)) {
+                // keep removing until no copy is left
+            }
+        }
+        if (selectedAnswerMap == null) {
+            selectedAnswerMap = new HashMap<>();
+        }
+        selectedAnswerMap.put(option, false);
+        refreshAnswerState();
+    }
+
+    /**
+     * Makes the given option the only chosen one, as for a radio group: answeredList is replaced
+     * by a new list holding just that option, every key already in selectedAnswerMap becomes
+     * false before the option is set to true, and radioButtonId is stored. A null option leaves
+     * no option chosen but still stores radioButtonId. The flags are recalculated afterwards.
+     */
+    public void selectSingleAnswerOption(String option, int radioButtonId) {
+        answeredList = new ArrayList<>();
+        if (selectedAnswerMap == null) {
+            selectedAnswerMap = new HashMap<>();
+        }
+        for (Map.Entry<String, Boolean> entry : selectedAnswerMap.entrySet()) {
+            entry.setValue(false);
+        }
+        selectedRadioButtonId = radioButtonId;
+        if (option != null) {
+            answeredList.add(option);
+            selectedAnswerMap.put(option, true);
+        }
+        refreshAnswerState();
+    }
+
+    /**
+     * Drops the user's answer: answeredList and selectedAnswerMap are replaced with new empty
+     * ones, inputTextAnswer becomes "" and selectedRadioButtonId goes back to -1. The options in
+     * arrayAnswer and answerKeyList and any attached image are kept. The flags are recalculated.
+     */
+    public void clearAnswer() {
+        answeredList = new ArrayList<>();
+        selectedAnswerMap = new HashMap<>();
+        inputTextAnswer = "";
+        selectedRadioButtonId = -1;
+        refreshAnswerState();
+    }
+
+    /**
+     * Sets isAnswered from hasAnswer and isQuestionCompleted from the question's rules, and
+     * returns the new completed value. A header row is always complete. Any other question is
+     * complete when it has an answer or is not mandatory, and has a photo or does not need one.
+     */
+    public boolean refreshAnswerState() {
+        isAnswered = hasAnswer();
+        if (isHeader) {
+            isQuestionCompleted = true;
+        } else {
+            boolean answerSatisfied = !isMandatory() || isAnswered;
+            boolean photoSatisfied = !isPhotoRequired() || hasPhoto();
+            isQuestionCompleted = answerSatisfied && photoSatisfied;
+        }
+        return isQuestionCompleted;
+    }
+
+    /**
+     * Recalculates every question in the list, so all their flags are current, and returns true
+     * only when each of them is complete. Null entries are skipped, and a null or empty list counts
+     * as complete.
+     */
+    public static boolean areAllQuestionsCompleted(List<TrackerQuestionModel> questions) {
+        if (questions == null) {
+            return true;
+        }
+        boolean allCompleted = true;
+        for (TrackerQuestionModel question : questions) {
+            if (question != null && !question.refreshAnswerState()) {
+                allCompleted = false;
+            }
+        }
+        return allCompleted;
     }
 
     /**
@@ -396,7 +573,9 @@
      * Writes fields in the fixed order the Parcel constructor reads them. Booleans go out as one
      * byte each (1 or 0), and each TrackerAnswerModel writes itself through its own Parcelable
      * code. For example, a question with isHeader true and isAnswered false writes byte 1 right
-     * after headerName and byte 0 right after selectedRadioButtonId.
+     * after headerName and byte 0 right after selectedRadioButtonId. selectedAnswerMap goes last,
+     * as an int entry count followed by each key and a flag byte (1 true, 0 false, -1 null); a
+     * null map is written as zero entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -431,5 +610,42 @@
         dest.writeByte((byte) (isPhoto ? 1 : 0));
         dest.writeString(serialNo);
         dest.writeString(activityMandatory);
+        writeSelectedAnswerMap(dest);
+    }
+
+    /**
+     * Writes selectedAnswerMap as an entry count followed by key and flag byte pairs, in the form
+     * readSelectedAnswerMap expects.
+     */
+    private void writeSelectedAnswerMap(Parcel dest) {
+        if (selectedAnswerMap == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(selectedAnswerMap.size());
+        for (Map.Entry<String, Boolean> entry : selectedAnswerMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            Boolean selected = entry.getValue();
+            dest.writeByte((byte) (selected == null ? -1 : (selected ? 1 : 0)));
+        }
+    }
+
+    /**
+     * Rebuilds the map written by writeSelectedAnswerMap. A negative flag byte gives a null value,
+     * and any other nonzero byte means true.
+     */
+    private static Map<String, Boolean> readSelectedAnswerMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Boolean> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            byte flag = in.readByte();
+            Boolean selected = null;
+            if (flag >= 0) {
+                selected = flag != 0;
+            }
+            map.put(key, selected);
+        }
+        return map;
     }
 }
